Favourites and favourite search always load 20 items per page, and whoever constructs the repository cannot choose another number. A screen that fits more merchants, or a slow connection that needs smaller pages, has to accept 20. Allow the page size to be chosen at construction, applying to both lists and to their first load. Reject a size of zero or less immediately. Existing construction must keep pages of 20.

Both getFavourites and searchFromFavourites build their own local PagingConfig, and the two are identical: pageSize = 20, enablePlaceholders = false, initialLoadSize = 20. The number is a literal in each function body, and the constructor takes only the service, the database and the coroutine scope. Whoever creates the repository therefore has no way to ask for larger or smaller pages, and changing the number by hand means keeping four literals in agreement.

I add a trailing constructor parameter, pageSize, with a default of 20, and build one PagingConfig from it as a private property. The alternative is a parameter on getFavourites and searchFromFavourites, but both are overrides, so that would mean changing the FavouriteRepository interface and probably its callers too. The size is also more a matter of how the app is set up than of a single query. RepositoryModuleKt constructs this class, so that is a natural place to choose a value, and its present call still compiles because the new parameter is last and has a default. I name the property pagingConfig, like the two local values, so the code that follows each of them keeps resolving that name. Sharing the object is safe, since PagingConfig is immutable and holds no state of a running Pager.

The first load has to follow the page size. If initialLoadSize stayed at 20 while pageSize became 50, the first request would be smaller than the later ones, and a source that derives its next key from the load size could skip or repeat items. Today both values are equal, and I keep them equal for every size. The prefetch distance is not set, so Paging uses its default, which is the page size, and it scales along with it. Placeholders stay disabled.

With the default, the config holds pageSize 20 and initialLoadSize 20, exactly as now. With pageSize = 50, which cannot be expressed at present, both fields become 50 for the favourites list and for the search. With pageSize = 0, the constructor throws IllegalArgumentException with the text "pageSize must be positive, but was 0". I want that check because a negative size would otherwise probably surface only later, during a load, far from the line that supplied it. The check has to run before the config is built, so the init block stands above the property. The comment in searchFromFavourites that mentions pages of 20 also has to change, because it would be wrong for any other size.

A test should construct the repository with a fake service and a small size such as 5, collect the search, and confirm that the first load asks for 5 items. A second case should omit the argument and expect 20, and a third should expect the exception for 0 and for -1. One thing still has to be checked: the mediator that fills the database, and the paging source behind the search, should take their size from Paging and not assume 20 themselves. The service may also cap how many items it returns per request, so a very large size needs a look there before anyone uses it.

@@ -26,8 +26,21 @@
     private val favouriteService: FavouriteService,
     private val database: MarketplaceDatabase,
     private val coroutineScope: CoroutineScope,
+    // Number of items per page, for both the favourites list and the favourites search.
+    pageSize: Int = 20,
 ) : FavouriteRepository {
+    init {
+        require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+    }
+
     private val favouritePagingSource = FavouritePagingSource(favouriteService)
+
+    // The first load has the same size as every later page, so that keys advance in equal steps.
+    private val pagingConfig = PagingConfig(
+        pageSize = pageSize,
+        enablePlaceholders = false,
+        initialLoadSize = pageSize
+    )
 
     /**
      * Returns true whenever the service call completes; a failing call throws instead of returning
@@ -53,11 +66,6 @@
 
     @OptIn(ExperimentalPagingApi::class)
     override fun getFavourites(location: Location?): Flow<PagingData<FavouriteMerchantDisplayable>> {
-        val pagingConfig = PagingConfig(
-            pageSize = 20,
-            enablePlaceholders = false,
-            initialLoadSize = 20
-        )
         // Pages are always read from the DAO. The mediator writes to the database with a null
         // query and the given location, and the DAO source then shows those rows.
         return Pager(
@@ -69,13 +77,8 @@
     }
 
     override fun searchFromFavourites(queryParams: SearchMerchantParameters): Flow<PagingData<MarketplaceMerchant>> {
-        val pagingConfig = PagingConfig(
-            pageSize = 20,
-            enablePlaceholders = false,
-            initialLoadSize = 20
-        )
         // Search results skip the database and come straight from the service, starting at key 0
-        // with pages of 20.
+        // with pages of the size given to the constructor.
         return Pager(
             pagingConfig,
             0
